Tests that point the app at their own server through `answering` get very little out of it. The server gives the same body to every request, so a screen that calls several commands cannot get a different answer for each. Nothing records what the app actually sent, so a test cannot check which command was called, with which parameters or body. Each test must also remember to stop the server itself, and one left running keeps its thread and port. Tests should be able to script an answer per command, read back the requests the app made, and wait for them, with leftover servers cleaned up after every test.

Today `answering` builds a JDK `HttpServer` on a free local port and registers one handler for "/". The handler blocks on the gate, then writes the single body it was given, and the proxy property is moved to that port. The comment in `restoreProxy` states the limit plainly: a server made by `answering` still has to be stopped by the test itself. The handler never looks at the exchange beyond sending the response, so everything the app asked for is thrown away.

That leaves three gaps. The first is that a screen making more than one call, such as an insert followed by a status call, gets the same text back for both. A test that wants one command to succeed and another to return nothing cannot express that. The second is that a test has no way to assert what the app sent. The stand-in backend has tables a test can inspect, but a test's own server has nothing. The third is that cleanup depends on discipline. If a test forgets to stop the server, or fails before reaching the stop, the server and its dispatcher thread stay alive for the rest of the JVM.

For the first gap I want an overload of `answering` that takes a map from command name to body, plus a fallback body for everything else. The commands in this program are all carried in a `cmd=` query parameter, as `INFO` shows, so the cmd value is the natural key. The existing two-argument `answering(String, CountDownLatch)` then becomes a thin call to the new overload with an empty map and the body as fallback. `LaunchTest`'s `answering("[]", new CountDownLatch(0))` keeps resolving to the String version and gets exactly what it gets today: "[]" for every request, answered at once. I copy the map when the server is created, so a test that changes its map afterwards cannot race the handler thread.

Extracting the command takes some care. The app appends parameters without URL encoding, so values can contain raw non-ASCII text. I read the raw query of the request URI, split it on '&', and take the part that starts with "cmd=". A query that is null yields no command, and so does one without that parameter, and those requests get the fallback body. Take the request for `INFO + "SetLogisticsResourceStatus&id=3&status=50"` with the map {SetLogisticsResourceStatus → "{}"} and fallback "[]". Its raw query is "cmd=SetLogisticsResourceStatus&id=3&status=50" and its command is "SetLogisticsResourceStatus", so it is answered "{}". A request for "cmd=InsertLogisticsResource&..." has no entry in the map and gets "[]". Under the present lines both would have been answered with the one body. I use `containsKey` rather than checking `get` for null, so a map entry can deliberately hold an empty body. That body then goes through the existing rule that maps a zero length to -1.

For the second gap every request is recorded as a small value holding the method, the URI from the request line and the body read as UTF-8. Through the proxy the URI is probably the app's full absolute URL. Requests arrive on the servers' threads while the test thread reads, so the log is a synchronized list. Readers take a copy under the list's lock. The helper that filters by command builds on that copy, and a helper that waits for a number of requests for one command builds on `waitFor`. That gives the same pumping of the main looper and the same timeout that tests already rely on, with no second waiting loop. A new nested type needs a name tests can use, and I keep it small and final, with public final fields and one method for the command.

The request is recorded before the handler waits on the gate. This ordering matters for the gated tests. With a closed latch a test can start a screen, wait until the app's request has arrived, check the screen's loading state, and only then open the gate. If recording happened after the gate, the request would be invisible exactly when a test most wants to see it. Reading the body before the gate also consumes the request stream early, which is harmless for the response.

Reading the body uses a plain buffered loop into a `ByteArrayOutputStream`. This keeps the code to what older JDKs offer, in line with the rest of the file. A GET has an empty stream, so its body becomes the empty string rather than null, and tests can compare bodies without null checks.

For the third gap each server goes into a map together with its gate when `answering` starts it, and a new `@After` method stops them all. I keep this separate from `restoreProxy` on purpose. `CommonlyAddressTest` calls `restoreProxy()` in the middle of a test, and folding the stop into it would tear down a server that test may still be using. JUnit gives no order between `@After` methods of one class, and the two do not depend on each other, so that is fine.

Stopping has a trap. With no executor set, the handler runs on the server's dispatcher thread, and `stop` probably joins that thread. A test that ends with its gate still closed, perhaps because an assertion failed first, would make `stop` wait forever on a thread blocked in `await`. So before stopping I count each gate down until its count is zero. That releases any blocked handler, which then writes its answer to a client that may already be gone, and `stop(0)` returns. A latch created with a count above one is handled by the loop. A test that already stopped its own server will see it stopped a second time. That should only close an already closed channel and join a finished thread, but I still want to confirm it against the JDK the build uses.

The `@Before` method clears the request log and the server map alongside `screens.clear()`. No recorded request from one test should then leak into the next, even when an earlier `@After` did not run to the end. The log is static like `screens`, and the reason is the same: the helpers are static and are called from lambdas and static methods of the test classes.

The comments change with the behaviour. The note in `restoreProxy` saying the test must stop its own server becomes false, and it should now point to the automatic stop. The doc of the single-body `answering` should say that requests are recorded and that the server is stopped after the test. The header comment of the file should mention both as well. I also reword the mid-handler comment about the gate so it still describes the ordering correctly now that recording comes first.

The alternatives suggested by the code fit worse. I could extend the stand-in backend instead, but tests reach for `answering` precisely when they need answers the stand-in does not give, or a delay under the test's control. Changing `answering` to return a wrapper object would break every caller that holds an `HttpServer`, including `LaunchTest`'s local variable. The overload and the static queries keep every current call compiling unchanged.

What a test of this support should pin down: a map entry answers only its own command, and others fall through to the fallback. A request held by a closed gate already shows up in the log. The recorded body of a `reqMyPost` call matches what was posted, and a GET records an empty body. A test that never opens its gate and never stops its server still leaves nothing running, and the next test starts with an empty log.

@@ -4,7 +4,9 @@
  * the app's requests go. Helpers seed data by calling the same backend URLs the app uses through
  * Tools, and start activities through ActivityController. Each controller is kept per activity so
  * that close and backTo can drive its lifecycle later. waitFor pumps the main looper while the
- * app's background threads finish, and any proxy change a test makes is undone after it.
+ * app's background threads finish, and any proxy change a test makes is undone after it. Servers a
+ * test makes with answering record every request they get, can answer each command differently,
+ * and are stopped after the test.
  */
 package com.rennorix.test;
 
@@ -28,16 +30,23 @@
 import com.rennorix.service.Md5Encryption;
 import com.rennorix.util.Tools;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONObject;
@@ -74,10 +83,51 @@
 	 * backTo work only for activities the current test started.
 	 */
 	private static final Map<Activity, ActivityController<?>> screens = new HashMap<>();
+	/**
+	 * Every request that a server made by answering received in the current test, in arrival
+	 * order. It is filled from the servers' threads, so it is synchronized, and it is cleared before
+	 * each test.
+	 */
+	private static final List<Request> requests = Collections.synchronizedList(new ArrayList<>());
+	/** The servers made by answering in the current test, each with its gate, stopped after it. */
+	private static final Map<HttpServer, CountDownLatch> servers = new LinkedHashMap<>();
+
+	/** One request as a server made by answering received it. */
+	protected static final class Request {
+		/** The HTTP method, such as GET or POST. */
+		public final String method;
+		/** The URI of the request line; through the proxy it is the app's full URL. */
+		public final URI uri;
+		/** The body as UTF-8 text, empty when the request has none. */
+		public final String body;
+
+		Request(String method, URI uri, String body) {
+			this.method = method;
+			this.uri = uri;
+			this.body = body;
+		}
+
+		/** The value of the cmd parameter as the app wrote it, or null when there is none. */
+		public String command() {
+			// The raw query is used because the app appends parameters without URL encoding.
+			String query = uri.getRawQuery();
+			if (query == null) {
+				return null;
+			}
+			for (String part : query.split("&")) {
+				if (part.startsWith("cmd=")) {
+					return part.substring(4);
+				}
+			}
+			return null;
+		}
+	}
 
 	@Before
 	public void resetBackend() throws IOException {
 		screens.clear();
+		requests.clear();
+		servers.clear();
 		if (backend == null) {
 			// Integer.getInteger returns null when backend.port is unset.
 			backend = BackendStandIn.start(Integer.getInteger("backend.port"));
@@ -88,9 +138,23 @@
 	@After
 	public void restoreProxy() {
 		// Undoes backendDown and answering by pointing the proxy back at backend.port.
-		// CommonlyAddressTest also calls it mid-test. A server made by answering still has to be
-		// stopped by the test itself.
+		// CommonlyAddressTest also calls it mid-test, so it leaves the servers made by answering
+		// running; stopServers stops them after the test.
 		System.setProperty("http.proxyPort", System.getProperty("backend.port"));
+	}
+
+	@After
+	public void stopServers() {
+		// With no executor the handler runs on the server's dispatcher thread, which stop waits
+		// for. A gate still shut would keep that thread in await, so every gate is opened first.
+		for (Map.Entry<HttpServer, CountDownLatch> entry : servers.entrySet()) {
+			CountDownLatch gate = entry.getValue();
+			while (gate.getCount() > 0) {
+				gate.countDown();
+			}
+			entry.getKey().stop(0);
+		}
+		servers.clear();
 	}
 
 	/** Points the app at a port where nothing listens: the backend cannot be reached. */
@@ -98,19 +162,39 @@
 		System.setProperty("http.proxyPort", "1");
 	}
 
-	/** Points the app at a server of the test's own that answers every request with the body once the gate opens. */
+	/**
+	 * Points the app at a server of the test's own that answers every request with the body once the
+	 * gate opens. Its requests are recorded for requests, and it is stopped after the test.
+	 */
 	protected static HttpServer answering(String body, CountDownLatch gate) throws IOException {
+		return answering(Collections.<String, String>emptyMap(), body, gate);
+	}
+
+	/**
+	 * Like answering with one body, but a request whose cmd parameter is a key of byCommand gets
+	 * that key's body, and every other request gets otherwise.
+	 */
+	protected static HttpServer answering(Map<String, String> byCommand, String otherwise, CountDownLatch gate)
+			throws IOException {
+		// The map is copied so that later changes by the test cannot race the server's thread.
+		Map<String, String> bodies = new HashMap<>(byCommand);
 		// Port 0 lets the OS pick a free port, which is read back below for the proxy setting.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			// The request is recorded before the gate, so a test can see what the app asked while
+			// the answer is still held back.
+			Request request = new Request(exchange.getRequestMethod(), exchange.getRequestURI(), readBody(exchange));
+			requests.add(request);
 			try {
-				// Every request blocks here until the test counts the latch down, and a latch of 0
-				// answers at once. On interruption the flag is restored and the answer is still
-				// sent.
+				// Every request then blocks here until the test counts the latch down, and a latch
+				// of 0 answers at once. On interruption the flag is restored and the answer is
+				// still sent.
 				gate.await();
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}
+			String command = request.command();
+			String body = command != null && bodies.containsKey(command) ? bodies.get(command) : otherwise;
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 			// For HttpExchange a length of -1 means no body, while 0 would mean chunked encoding,
 			// so an empty body must map to -1.
@@ -119,8 +203,46 @@
 			exchange.close();
 		});
 		server.start();
+		servers.put(server, gate);
 		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
 		return server;
+	}
+
+	private static String readBody(HttpExchange exchange) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		InputStream in = exchange.getRequestBody();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) != -1;) {
+			out.write(buffer, 0, n);
+		}
+		return new String(out.toByteArray(), StandardCharsets.UTF_8);
+	}
+
+	/** The requests that servers made by answering have received so far in this test. */
+	protected static List<Request> requests() {
+		synchronized (requests) {
+			return new ArrayList<>(requests);
+		}
+	}
+
+	/** The requests so far whose cmd parameter is the command. */
+	protected static List<Request> requests(String command) {
+		List<Request> found = new ArrayList<>();
+		for (Request request : requests()) {
+			if (command.equals(request.command())) {
+				found.add(request);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Waits, as waitFor does, until servers made by answering have received at least count requests
+	 * for the command, and returns those requests.
+	 */
+	protected static List<Request> waitForRequests(String command, int count) throws InterruptedException {
+		waitFor(() -> requests(command).size() >= count);
+		return requests(command);
 	}
 
 	/**
